The preview map misrepresents the places it is given. A marker entry that lacks a latitude or longitude is pinned at 0.0 and drags the camera out to include that point. If the shared coordinate list already holds points, pins land on those instead of on their own entries. Marker titles come from the tag object rather than its text, so an entry without a tag is titled "null". A map with one location zooms in as far as it can. Entries without a full coordinate should be left out, every pin should carry its own position and tag text, and a lone location should appear at the prompt's existing maximum zoom.

The loop in onMapReady turns each marker entry into a LatLng, and it substitutes 0.0 whenever latitude or longitude is null. That value is a legitimate coordinate, so nothing later can tell it apart from a real one. It goes into latLngList, a pin is drawn for it, and the camera bounds are built around it. A single incomplete entry therefore distorts the whole preview instead of just being absent from it.

The second problem is where the pin's position comes from. After adding the point, the code reads the shared list back with ListUtils2.getOrNull(index, list) and draws at whatever it finds there. The index counts marker entries, while the list belongs to the caller and may already hold points. The two line up only if the list was empty at the start, and the comment above that lookup admits as much.

Take a markerList with two entries, one at latitude 28.6 and longitude 77.2, the other with a null latitude and longitude 77.3, and an empty shared list. Today the second entry becomes LatLng(0.0, 77.3), so there is a pin on the equator and the bounds span latitudes 0.0 to 28.6. The place the user cares about ends up at the edge of a very wide view. What I want is one pin at (28.6, 77.2) and a camera centred on it.

For the other fault, suppose the shared list already contains (10.0, 20.0) and the only marker entry is at (28.6, 77.2). The entry is appended at position 1, but the lookup uses index 0, so the pin is drawn at (10.0, 20.0). With the pin taking its position directly from its own entry, it is drawn at (28.6, 77.2), and the camera still covers both points because both are in the list.

These two faults have to be solved together. If I only stopped recording incomplete entries, the list would fall behind the loop index after the first skipped entry, and with a list that started empty the lookup by index would return nothing at all from then on. So the lookup goes away, and the LatLng built from the entry is used for recording as well as for drawing.

For the missing values I considered filtering markerList before the loop, but a per-entry decision is smaller and leaves the loop as it is. A small helper returns a LatLng only when both numbers are present, and a let on its result guards the rest of the body. The existing let on latLngList.element moves inside that one, so a null element still means that no points are recorded and no markers are drawn. The nesting depth stays the same too, which leaves the code that builds the pin untouched.

I deliberately do not treat an explicit 0.0 as missing. A latitude or longitude of 0.0 that is actually supplied is a valid coordinate, and guessing otherwise would hide a real place. Only null means that the position is unknown.

The title has a related flaw. It is set from text?.tagText.toString(), which calls toString on the tag object rather than reading its text property, and which yields the literal string "null" when the tag or its tagText is missing. The title is what the default info window shows when a marker is tapped, so it should be the tag's text. With safe calls all the way through, a missing text gives a null title, which MarkerOptions accepts as no title.

The camera needs attention because leaving out incomplete entries makes single-point maps more likely. In my first example just one point remains. Bounds built from one point have no extent, so they fit at any zoom level and newLatLngBounds takes the map as close as it can go. That is rarely a useful preview, since it shows little of the surroundings.

LocationCorrectionPromptFragment.maxZoom is already the zoom level used when the bounds cannot be built, so it is the natural level for a lone point. In that case I centre on the point with newLatLngZoom at that level. Several entries with equal coordinates have the same zero extent, so I count distinct points rather than list entries. LatLng compares by value, which makes distinct() sufficient here.

With no points at all, the present code reaches zoomTo(maxZoom) only because build() throws and the exception is caught. I make that case explicit, with the same result. I keep the catch around the camera move, because newLatLngBounds can still fail for other reasons, for instance when the padding leaves no room in the given viewport, and today that also ends in zoomTo(maxZoom). For two or more distinct points the bounds, the screen width, height282 and map_padding100 all stay as they are.

One effect reaches beyond the map itself. The shared list no longer gains an entry for a marker without a full coordinate, so it can be shorter than the marker list. Code that reads the list afterwards and matches it to markers by index would probably have to allow for that, and this still has to be checked. I think the shorter list is the honest result, and the class comment should say so. Points the caller already put in the list stay there and still count for the camera.

The shared markerDescriptor shifts slightly in meaning as well. It is overwritten for every pin drawn, so if the last entry is skipped, it holds the icon of the last pin that was actually drawn, and if every entry is skipped, this callback leaves it alone. The comments about the descriptor, the fallback to 0.0 and the "null" title need rewording so that they match the new behaviour.

A test should pin down the two examples above: the list and the markers after an entry with a null latitude, and the pin position when the list starts with a point in it. It should also cover an entry with only the longitude missing, an entry at an explicit 0.0, and a marker with no tag, whose title should be null. For the camera, the cases worth checking are no points, one point, two equal points and two different points, because only the last of these should use bounds.

@@ -1,9 +1,10 @@
 /*
  * Draws the marker pins of a MapData onto a GoogleMap once it is ready, then fits the camera to
- * them and freezes the map. For each marker entry it appends the coordinate to the caller's shared
- * list, inflates a pin layout, tints and labels it, and renders it to a bitmap with IconGenerator
- * before adding it as a marker. The shared list then sets the camera bounds. The map and the last
- * marker icon are left in LocationCorrectionPromptFragment's shared fields.
+ * them and freezes the map. For each marker entry with a full coordinate it appends the coordinate
+ * to the caller's shared list, inflates a pin layout, tints and labels it, and renders it to a
+ * bitmap with IconGenerator before adding it as a marker. Entries without a full coordinate are
+ * left out. The shared list then decides what the camera shows. The map and the icon of the last
+ * pin drawn are left in LocationCorrectionPromptFragment's shared fields.
  */
 package com.zomato.library.locations.fragment
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.widget.ImageViewCompat
 import com.application.zomato.partner.dining.R
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
@@ -37,6 +39,8 @@
 /**
  * The latLngList Ref is shared with the caller, so points added here stay visible to it after
  * onMapReady returns. When its element is null, no points are recorded and no markers are drawn.
+ * Only marker entries with both a latitude and a longitude add a point, so the list can gain fewer
+ * points than there are entries and must not be matched to them by index.
  */
 class LocationMarkersMapReadyCallback(val fragment: LocationCorrectionPromptFragment,
                                       val mapData: MapData?,
@@ -55,22 +59,19 @@
         fragment.activity?.let {
             MapsInitializer.initialize(it)
             if (googleMap != null) {
-                // A null mapData or marker list gives size 0, so no markers are added and the
-                // bounds stay empty.
+                // A null mapData or marker list gives size 0, so no markers are added and no
+                // points are recorded.
                 val size = mapData?.markerList?.size ?: 0
                 for (index in 0 until size) {
                     val markerData = ListUtils2.getOrNull(index, mapData?.markerList)
                     val colorData = markerData?.markerIcon?.bgColor
                     val text = markerData?.tag
-                    // A missing entry or coordinate falls back to 0.0, so a marker with no
-                    // latitude is placed at latitude 0.0.
-                    val latLng = LatLng(markerData?.latitude ?: 0.0, markerData?.longitude ?: 0.0)
-                    latLngList.element?.add(latLng)
-                    // The pin is placed from the list entry at the current index, which is the
-                    // point just added only when the list started empty. The point is recorded
-                    // first so that it counts toward the bounds.
-                    latLngList.element?.let { list ->
-                        ListUtils2.getOrNull(index, list)?.let {
+                    // An entry with no latitude or no longitude has no known place on the map, so
+                    // it is neither recorded nor drawn.
+                    latLngOrNull(markerData?.latitude, markerData?.longitude)?.let { latLng ->
+                        latLngList.element?.let { list ->
+                            // The point is recorded so that the camera takes it into account.
+                            list.add(latLng)
                             val markerLayout = LayoutInflater.from(fragment.context).inflate(
                                 R.layout.layout_correction_flow_marker_pin,
                                 null,
@@ -120,44 +121,23 @@
                             // Use the inflated pin layout as the icon's content (its text view is
                             // its amu_text, or none).
                             iconGenerator.setContentView(markerLayout)
-                            // This is overwritten on every pass, so after the loop the shared
-                            // descriptor holds the last marker's icon.
+                            // This is overwritten for every pin, so after the loop the shared
+                            // descriptor holds the icon of the last pin drawn.
                             LocationCorrectionPromptFragment.markerDescriptor = BitmapDescriptorFactory
                                 .fromBitmap(iconGenerator.makeIcon())
                             // The anchor (0.5, 1) puts the bottom centre of the bitmap on the
-                            // coordinate. When tagText is null, the title becomes the string
-                            // "null".
+                            // coordinate. A marker whose tag has no text gets no title.
                             googleMap.addMarker(MarkerOptions()
-                                .position(LatLng(it.latitude, it.longitude))
+                                .position(latLng)
                                 .icon(LocationCorrectionPromptFragment.markerDescriptor)
-                                .title(text?.tagText.toString())
+                                .title(text?.tagText?.text?.toString())
                                 .anchor(0.5f, 1f))
                         }
                     }
                 }
-                // The bounds cover every point in the shared list, including any it held before
+                // The camera covers every point in the shared list, including any it held before
                 // this callback ran.
-                val builder = LatLngBounds.builder()
-                latLngList.element?.let { list ->
-                    for (latLng in list)
-                        builder.include(latLng)
-                }
-                try {
-                    // build() throws IllegalStateException when no point was included, which sends
-                    // the camera to the maxZoom fallback instead.
-                    val lb= builder.build()
-                    // An explicit viewport of screen width by height282, with map_padding100
-                    // padding, lets the camera fit the bounds before the map view is laid out.
-                    googleMap.moveCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                        lb, AtomicViewUtils.getScreenWidth(),
-                        ResourceUtils.getDimension(R.dimen.height282).toInt(),
-                        ResourceUtils.getDimension(R.dimen.map_padding100).toInt()
-                    ))
-                } catch (e: Exception) {
-                    googleMap.moveCamera(CameraUpdateFactory
-                        .zoomTo(LocationCorrectionPromptFragment.maxZoom))
-                }
+                moveCameraTo(googleMap, latLngList.element.orEmpty())
                 // With gestures and zoom controls off, the map acts as a static preview of the
                 // pins.
                 googleMap.uiSettings.setAllGesturesEnabled(false)
@@ -166,4 +146,47 @@
             }
         }
     }
+
+    /** An explicit 0.0 is a valid value; only null counts as missing. */
+    private fun latLngOrNull(latitude: Double?, longitude: Double?): LatLng? {
+        if (latitude == null || longitude == null) return null
+        return LatLng(latitude, longitude)
+    }
+
+    private fun moveCameraTo(googleMap: GoogleMap, points: List<LatLng>) {
+        try {
+            googleMap.moveCamera(cameraUpdateFor(points))
+        } catch (e: Exception) {
+            googleMap.moveCamera(CameraUpdateFactory
+                .zoomTo(LocationCorrectionPromptFragment.maxZoom))
+        }
+    }
+
+    /**
+     * Equal points count once, since together they have no more extent than a single point.
+     */
+    private fun cameraUpdateFor(points: List<LatLng>): CameraUpdate {
+        val distinctPoints = points.distinct()
+        if (distinctPoints.isEmpty()) {
+            return CameraUpdateFactory.zoomTo(LocationCorrectionPromptFragment.maxZoom)
+        }
+        // Bounds around one point have no extent and would zoom in as far as the map allows.
+        if (distinctPoints.size == 1) {
+            return CameraUpdateFactory.newLatLngZoom(
+                distinctPoints.first(),
+                LocationCorrectionPromptFragment.maxZoom
+            )
+        }
+        val builder = LatLngBounds.builder()
+        for (point in distinctPoints)
+            builder.include(point)
+        // An explicit viewport of screen width by height282, with map_padding100 padding, lets the
+        // camera fit the bounds before the map view is laid out.
+        return CameraUpdateFactory.newLatLngBounds(
+            builder.build(),
+            AtomicViewUtils.getScreenWidth(),
+            ResourceUtils.getDimension(R.dimen.height282).toInt(),
+            ResourceUtils.getDimension(R.dimen.map_padding100).toInt()
+        )
+    }
 }
